When the fee details page, or a page opened from a link in it, fails to load although the device reports a network, the user is left on the WebView's own error page and the retry layout stays hidden. Show the retry layout for such failures too, and hide it again once a page loads properly, so a dropped connection does not strand the user.

The retry layout currently depends only on isNetworkAvailable. Inside onPageFinished, a true value hides the layout and a false value shows it, and the comment above the client already says the field is true on this path. That value describes connectivity, not whether the page arrived. A device can report a network while the server times out or the connection drops, and nothing in the client notices. WebView normally calls onPageFinished after a failed main load as well, so a failure is treated like a success.

What is missing is the outcome of the load itself, so I keep a loadFailed flag in the client. onReceivedError sets it and shows the layout at once, and onPageFinished hides the layout only when the flag is clear. Checking the network again in onPageFinished would be a smaller change, but it would miss exactly the case where the network is up and the request still fails. I also drop isNetworkAvailable from onPageFinished. Once the layout can appear after a load, an offline tap on it could probably set that field to false while this client is still attached, and a page that then loaded well through the back key would stay covered.

The flag has to be reset for each navigation, not just once, because this client also serves followed links through shouldOverrideUrlLoading and history steps. onPageStarted is the common point for these, and it needs the Bitmap import for its signature. For errors I override the older onReceivedError with a code, description and address. Newer Android versions forward only main-page failures to it, so a broken image does not bring up the retry layout, and older versions can call it directly.

Take a fee page whose request ends in ERROR_TIMEOUT while isNetworkAvailable is true. Under the present lines onPageFinished sets the layout to GONE and the error page remains. Under the new ones loadFailed becomes true, the layout becomes VISIBLE, and onPageFinished leaves it there. If the user then goes back to a page that loads, onPageStarted sets loadFailed to false and onPageFinished sets the layout to GONE. A load without errors ends with GONE both before and after.

Some limits remain. An HTTP error status with a body does not go through this callback, so a server's own error page still displays as it does today. A link with a scheme WebView cannot open does count as a failure and now brings up the layout. Tapping it probably restarts from the fee page rather than the failed link, which seems acceptable. It still has to be checked that the layout covers the WebView's error page on screen. A test should drive the client through start, error and finish and expect the layout visible, then through start and finish and expect it hidden.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -125,21 +126,36 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setLoadWithOverviewMode(true);
-            // onPageFinished hides the retry layout based on the field set above, which is true on
-            // this path.
+            // A failed page load shows the retry layout even though the network was available
+            // above; onPageFinished hides the layout only when the page really loaded.
             webView.setWebViewClient(new WebViewClient(){
+                // Outcome of the current navigation, including followed links and history steps.
+                private boolean loadFailed;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);// 使用当前WebView处理跳转
                     return true;//true表示此事件在此处被处理，不需要再广播
                 }
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+                // Newer Android versions forward only main page failures to this older overload,
+                // so a broken image or script does not bring up the retry layout.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if(isNetworkAvailable){
+                    // Also called after a failed load, where the retry layout has to stay.
+                    if(!loadFailed){
                         linearLayout.setVisibility(View.GONE);
-                    }else{
-                        linearLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
